The spoken label of a device row on the manage list says which item it is out of how many, but the number is only right for one exact arrangement of rows. It relies on a fixed number of other rows standing above the devices, so an additional or missing title, tip or divider shifts it, and a talkback user can hear something like "4 of 3". Each row should be announced by its real place among the selected or the unselected devices, however the list is laid out. Totals, wording and clicks should stay as they are.

The label on mDeviceInfoLayout is the device name followed by talkback_count_count, which takes an index and a total. The two numbers come from different sources. The totals are real counts: getSelectCount scans mData for stateType 2 and getUnSelectCount scans it for stateType 1. The index is never counted at all. It is derived from the row's raw adapter position, and nothing makes the two agree.

For a selected row the index is simply position. That is the right 1-based number only when exactly one other row sits above the selected block, because adapter positions start at 0. For the other rows it is position - selectCount - 2, which is right only when exactly three rows that are not selected stand above the first unselected device, wherever they stand. Both formulas encode one particular arrangement of the list, and mData does not promise that arrangement.

In the arrangement the formulas expect, they work. Take a title at position 0, selected devices at 1 to 3, two separating rows at 4 and 5, and unselected devices from 6. The selected device at 2 reads as 2 of 3, and the unselected one at 7 gives 7 - 3 - 2, which is 2. Counting the stateType 1 rows from the top through position 7 finds the ones at 6 and 7, so it gives 2 as well. Where the label is correct today, it does not change.

Now suppose nothing is selected and a tips row takes the empty place: title at 0, tips at 1, two separating rows at 2 and 3, and three unselected devices at 4, 5 and 6. The present formula gives 4 - 0 - 2 for the first device, so it is announced as 2 of 3, and the last one gives 6 - 0 - 2, which is 4 of 3. With counting, the same rows come out as 1, 2 and 3 of 3. I expect an empty selection to look roughly like this, though how the list is assembled still has to be checked. The flaw does not depend on that case, since any additional or missing row above the devices has the same effect.

The opposite error is just as easy to reach. If a selected block starts at position 0 with no title above it, its first row is announced as item 0 today. Counting stateType 2 rows through position 0 gives 1. So correcting the formula with a different constant would only move the fault to another arrangement.

I could also adjust the offset according to the kind of row found above, but that would tie the label to every row kind and need revisiting whenever one is introduced. The totals already show the better rule: decide by stateType. If the index uses the same test as the total and stops at the row itself, then a row that matches the test always gets at least 1 and never more than its total. That is the property the label needs, and it holds for any order of titles, tips and dividers.

So one private method, countRowsOfState, does the counting from the top through a given position inclusive. The two totals use it with Integer.MAX_VALUE, where the i < mData.size() check ends the loop, so they return what they return now. They also keep the isCollectionEmpty guard and still give 0 for an empty list. Sharing the loop is deliberate, because two copies of the stateType test could drift apart and let index and total disagree again.

The index is computed inside update through irWidgetManageAdapter, which the unselected branch already uses to read mSelectSize. That lets update keep its parameters, and the fragment that builds this adapter and calls updateData and setEdit has nothing to adapt. The price is one more partial pass over the list per bound device row, next to the two full scans for the totals. For a list of home devices that is probably negligible, and caching the indexes would raise the question of when a move makes them stale.

One edge remains in the else branch, which takes every device row whose stateType is not 2, while the unselected total counts only stateType 1. A device row in some third state would be given the number of unselected rows above it, possibly 0. Device rows probably only carry 1 or 2, and the total already ignores such a row, so I leave that alone.

A test should bind rows from a few arrangements and read the content description: the usual one, where the numbers must match today's; one with nothing selected and an additional row above the devices, expecting 1 of 3 through 3 of 3; and one with no row above the selected block, expecting its first device to be 1. It is also worth checking that the total is the same for every row of a state and that the last row's index equals it.

@@ -161,29 +161,13 @@
      * bind, so binding costs O(n) per row.
      */
     private int getSelectCount() {
-        int selectCount = 0;
-        if (!CollectionUtils.isCollectionEmpty(mData)) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getStateType() == 2) {
-                    selectCount++;
-                }
-            }
-        }
-        return selectCount;
+        return countRowsOfState(2, Integer.MAX_VALUE);
     }
     /**
      * Same scan as getSelectCount, but for stateType 1 rows.
      */
     private int getUnSelectCount() {
-        int unSelectCount = 0;
-        if (!CollectionUtils.isCollectionEmpty(mData)) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getStateType() == 1) {
-                    unSelectCount++;
-                }
-            }
-        }
-        return unSelectCount;
+        return countRowsOfState(1, Integer.MAX_VALUE);
     }
 
     @Override
@@ -192,6 +176,24 @@
         return mData.size();
     }
 
+
+    /**
+     * Counts the rows of the given stateType from the top of the list through lastPosition
+     * inclusive. Passing a matching row's own position therefore gives its 1-based place among the
+     * rows of that state, whatever titles, tips or dividers stand in between. A lastPosition past
+     * the end counts the whole list.
+     */
+    private int countRowsOfState(int stateType, int lastPosition) {
+        int count = 0;
+        if (!CollectionUtils.isCollectionEmpty(mData)) {
+            for (int i = 0; i < mData.size() && i <= lastPosition; i++) {
+                if (mData.get(i).getStateType() == stateType) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     private static class DivideLineHolder extends BaseViewHolder2 {
         public DivideLineHolder(@NonNull View itemView) {
@@ -331,9 +333,10 @@
             if (isSelectItem) {
                 mAddIv.setVisibility(View.GONE);
                 mRemoveIv.setVisibility(View.VISIBLE);
-                // Talkback reads this row as item "position" of selectCount, using the raw adapter
-                // position.
-                mDeviceInfoLayout.setContentDescription(deviceInfo.getDeviceName() + "," + mDeviceInfoLayout.getContext().getString(R.string.talkback_count_count, position, selectCount));
+                // Talkback reads this row by its place among the selected rows, so other rows above
+                // it do not shift the number.
+                int selectIndex = irWidgetManageAdapter.countRowsOfState(2, position);
+                mDeviceInfoLayout.setContentDescription(deviceInfo.getDeviceName() + "," + mDeviceInfoLayout.getContext().getString(R.string.talkback_count_count, selectIndex, selectCount));
             } else {
                 // Nested classes can read the outer adapter's private field. 5 is the exact value
                 // that switches to the grey add icon.
@@ -344,9 +347,11 @@
                 }
                 mAddIv.setVisibility(View.VISIBLE);
                 mRemoveIv.setVisibility(View.GONE);
-                // The unselected index is position minus selectCount minus 2. For example, with 3
-                // selected rows and position 7, it reads item 2 of unSelectCount.
-                mDeviceInfoLayout.setContentDescription(deviceInfo.getDeviceName() + "," + mDeviceInfoLayout.getContext().getString(R.string.talkback_count_count, position - selectCount - 2, unSelectCount));
+                // The unselected index is counted the same way, over stateType 1 rows. For example,
+                // with unselected rows at positions 6 and 7, position 7 reads item 2 of
+                // unSelectCount.
+                int unSelectIndex = irWidgetManageAdapter.countRowsOfState(1, position);
+                mDeviceInfoLayout.setContentDescription(deviceInfo.getDeviceName() + "," + mDeviceInfoLayout.getContext().getString(R.string.talkback_count_count, unSelectIndex, unSelectCount));
             }
 
             // A non-positive resource id from the lookup means no icon for this classId, so the
